The ad pop-up always shows the same four built-in pictures, and tapping a page does nothing: the pager's item-click handler is empty. A screen that opens the ad box cannot choose which pictures appear, and cannot react when the user taps one, for example to open the promotion it advertises. Callers should be able to pass their own image list and be told which page was tapped, with the box closing first as the other dialogs do. Calling it the way it is called today must keep showing the built-in pictures with taps ignored.

Today showADDialog takes only a Context. It builds a TransparentDialog AlertDialog, shows it, and swaps in layout_dialog_ad. It then finds the RollPagerView and the close icon and gives the pager an AdPagerAdapter. That adapter serves a fixed four-entry imgs array of drawable ids. The pager's OnItemClickListener has an empty onItemClick, so a tap on a page has no effect, and the only ways out are the close icon, back or an outside touch.

The images cannot be chosen because the adapter's constructor takes nothing but the context, and the array is a field initialiser inside the private adapter class. The tap does nothing because nothing is passed in that the handler could report to. The file already declares OnSelectorPromotionListener, with a single onItemClick(int position), which fits this case exactly. Its shape mirrors the pager's own callback, so it is the natural listener to accept here rather than a new interface.

I plan to add a second showADDialog that takes the context, an int array of drawable ids, and an OnSelectorPromotionListener. The existing one-argument method becomes a one-line call to it, passing null for both. The test suite calls showADDialog(activity) with just the activity, and that call must still compile and show the same four pictures with taps ignored. Delegating with nulls gives exactly that, provided null means "use the built-in images" and "do nothing on tap".

Another option is to turn the fixed array into a public static setter, or to let callers hand in a whole adapter. A static setter would leak configuration between screens, in the same way the static opendoorDialog reference already leaks between calls. Accepting an adapter would expose StaticPagerAdapter and the item_viewpager_indicator layout to every caller. An array of drawable ids stays at the level of detail the dialog already deals in, and it keeps the inflation and hint-dot styling inside this method.

In the new method, everything from the builder through setHintPadding stays as it is. The adapter becomes new AdPagerAdapter(mContext, images). The item-click handler checks the listener. When the listener is null, the handler returns immediately, which matches today's empty body, so the box stays open. When a listener is present, it dismisses ad_dialog and then calls onItemClick(position). Dismissing before the callback follows the convention every other dialog here that reports to a listener uses. Each of them closes itself and then reports, so the listener can start an activity or open another dialog without the ad box lingering underneath.

The adapter gains a constructor that takes the array. The built-in ids move into a private static final DEFAULT_IMGS with the same four entries in the same order: abnormal_icon, driving_close, driving1, driving0. The instance field imgs becomes final and is set in the constructor. If the array passed in is null or has length zero, imgs points at DEFAULT_IMGS. Otherwise it is a clone of the caller's array. I keep the old single-argument constructor and have it chain to the new one with null, so its behaviour is unchanged. getView and getCount still read imgs exactly as before, so the comment about position ranging from 0 to imgs.length - 1 remains correct.

Two edge cases call for a decision. An empty array would give a pager with zero pages, which means a dialog showing nothing but a close icon. I treat empty the same as null and fall back to the built-in images, which seems more useful than a blank box. The other case is that the caller could change its array after the call. getView is called lazily as pages scroll in, and getCount is probably asked again when the pager refreshes, so a later change could alter which picture appears, or the page count, while the box is up. Cloning the array avoids that for the cost of a few ints.

The position passed to the listener is the pager's position. Because the adapter maps positions one-to-one onto array indexes, that value indexes the array the caller gave, or DEFAULT_IMGS when the fallback applies. I will say so in the new method's javadoc, so a caller knows it can use the position to look up its own parallel list of targets. I also add a short javadoc to OnSelectorPromotionListener saying that, when it is used with the ad box, the call comes after dismissal. That matches how the javadoc on OnDialogClickListener describes its own timing.

Here is a concrete example. With images set to two drawable ids and a listener attached, the current code cannot express the call at all. It always shows four pages, and a tap on the second one leaves the box open and calls nothing. With the new method the pager has two pages, getCount returns 2, and tapping the second page closes the box and then calls onItemClick(1).

A second example is showADDialog(activity), as the test uses it. Before and after, the pager shows four pages from abnormal_icon through driving0, and a tap does nothing. Only the close icon, back or an outside touch dismisses the box. Passing an empty array together with a listener also gives four pages, and a tap on the first page dismisses the box and reports 0.

There are some things I leave untouched. The close icon still only dismisses. It does not call the listener, because the listener's single method is about choosing a page, and "closed without choosing" does not fit it. No cancel flags are set, so back and outside touches close the box as they do now, also without a callback. The hint view colours and the dip-based top padding are not changed.

Nothing else in the file needs to change. No imports are required, because OnItemClickListener, RollPagerView and StaticPagerAdapter are already imported and the listener interface is declared in this class. The header comment at the top still describes an ad carousel, which remains accurate. The comment above the old method body, which said "rolling pager of fixed images", moves to the new method and is reworded, because the images are no longer necessarily fixed.

A test should pin down several things. The one-argument call still yields an adapter with getCount of 4. A two-element array yields a count of 2. An empty or null array falls back to 4. With a listener, a simulated item click at position 1 dismisses the dialog and records exactly one onItemClick(1), and the dialog is no longer showing when the callback runs. With a null listener, the same click leaves the dialog showing. Finally, changing the caller's array after the call does not change the count the adapter reports.

Whether RollPagerView behaves sensibly with a single page, for example by hiding its dots, is probably a matter for the library rather than this code. I do not special-case it. A one-element array simply produces a one-page pager, the same way the fixed array's length decides the page count now.

@@ -842,8 +842,24 @@
         });
     }
     //广告弹窗
+    /**
+     * Shows the ad box with the built-in images and no tap handling, the same as calling
+     * showADDialog(Context, int[], OnSelectorPromotionListener) with null for both.
+     */
     public static void showADDialog(Context mContext) {
-        // Ad box with a rolling pager of fixed images and a close icon.
+        showADDialog(mContext, null, null);
+    }
+
+    /**
+     * Ad box with a rolling pager and a close icon. images holds drawable ids in display order;
+     * null or an empty array falls back to the built-in images. When onSelectorPromotionListener
+     * is non-null, tapping a page dismisses the box and then reports that page's position, which
+     * indexes images (or the built-in array when it was used). With a null listener a tap does
+     * nothing and only the close icon dismisses the box.
+     */
+    public static void showADDialog(Context mContext, int[] images
+            , final OnSelectorPromotionListener onSelectorPromotionListener) {
+        // Ad box with a rolling pager of the chosen images and a close icon.
         final  AlertDialog ad_dialog = new AlertDialog.Builder(mContext, R.style.TransparentDialog).create();
         ad_dialog.show();
         Window window = ad_dialog.getWindow();
@@ -867,10 +883,18 @@
         mRollViewPager.setHintView(new ColorPointHintView(mContext, Color.WHITE,Color.GRAY));
         mRollViewPager.setHintPadding(0,DensityUtil.dip2px(mContext,70),0,0);
         // The adapter supplies the pages, so its count fixes how many pages the pager shows.
-        mRollViewPager.setAdapter(new AdPagerAdapter(mContext));
+        mRollViewPager.setAdapter(new AdPagerAdapter(mContext, images));
         mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Without a listener a tap is ignored, so the box stays open.
+                if (onSelectorPromotionListener == null) {
+                    return;
+                }
+                // Dismissing first matches the other dialogs here: the listener runs with the
+                // box already closed and may open a follow-up screen.
+                ad_dialog.dismiss();
+                onSelectorPromotionListener.onItemClick(position);
             }
         });
 
@@ -881,6 +905,10 @@
     public interface OnSelectCarListener{
         void onConfirm(View view,CarVoBean carVoBean);
     }
+    /**
+     * Callback for a chosen promotion page. When used with showADDialog, position is the tapped
+     * page's index into the images shown, and the call comes after the box has been dismissed.
+     */
     public interface OnSelectorPromotionListener{
         void onItemClick(int position);
     }
@@ -893,23 +921,38 @@
         void onSelect(int position, String value);
     }
     /**
-     * Pager adapter that serves the ad images from a fixed array, with page positions mapping
-     * one-to-one onto array indexes.
+     * Pager adapter that serves the ad images from an array, with page positions mapping
+     * one-to-one onto array indexes. The array is a copy of the caller's ids or, when the caller
+     * gives none, the built-in DEFAULT_IMGS.
      */
     private static class AdPagerAdapter extends StaticPagerAdapter {
         /**
-         * Four drawable ids in display order. Adding or removing one changes the page count
-         * through getCount.
+         * Four built-in drawable ids in display order, used when no images are passed in.
          */
-        private int[] imgs = {
+        private static final int[] DEFAULT_IMGS = {
                 R.drawable. abnormal_icon,
                 R. drawable.driving_close,
                 R. drawable. driving1,
                 R. drawable. driving0,
         };
+        /**
+         * Drawable ids in display order. Its length is the page count through getCount.
+         */
+        private final int[] imgs;
         private Context mContext;
         public AdPagerAdapter (Context context){
+            this(context, null);
+        }
+        public AdPagerAdapter (Context context, int[] images){
             mContext = context;
+            // An empty array would leave a pager with no pages, so it falls back like null does.
+            // Otherwise a copy is kept so that later changes to the caller's array cannot alter
+            // the pages, or their count, while the pager is showing them.
+            if (images == null || images.length == 0) {
+                imgs = DEFAULT_IMGS;
+            } else {
+                imgs = images.clone();
+            }
         }
         @Override
         public View getView(ViewGroup container, int position) {
